When a connection fails, the logger writes only the exception type and message, outside the thread-local tags. It does not say which phase failed, how long the attempt ran or how many bytes moved. Worse, a failure leaves the statistics as they were. A retry then warns about an unexpected state transition, keeps the failed attempt's phase stamps, byte counts and response, and can trip the byte-count assertions.

Failure lines should name the interrupted phase, the attempt's running time, its number and its byte counts. A retry should measure its own phases, while total and handshake time still run from the first attempt. Completion should say how many attempts failed first. The failure metric stays as it is.

Today `logConnectionFailed` reads the exception's simple class name, logs "%s occurred: %s" with the message, and increments the metric counter with `success` 0 and the exception type 1 when a metric name is configured. It does nothing else. The doc comment says so outright: it leaves the state and the statistics untouched. It also logs without calling `pushTags`, so the one line that most needs context is the one line that loses the identifier and "Auth" tags that every other line carries.

The bigger problem is what happens on a retry. `InstrumentedConnection` calls `logConnectionAttempt` with the request method, and that runs `performStateTransition(SettingUp, Handshaking)`. Take a first attempt that connected, uploaded and then timed out while waiting. The state is `WaitingForResponse`, which is neither `SettingUp` nor `Handshaking`. With assertions on, the assertion fires. Without them, the retry logs "Unexpected state transition WaitingForResponse -> Handshaking". Every later call in the retry is fine only because the state happens to be overwritten.

The stamps are worse than the state, because they use first-stamp-wins checks. `connectionMadeNanos`, `uploadCompleteNanos` and `responseReceivedNanos` are only written while they are 0. After a failure they keep the failed attempt's values, so the retry's `logConnectionMade` and `logUploadComplete` record nothing. `logBytesUploaded` asserts that `uploadCompleteNanos` is 0, which is already false on the retry. `uploadedBytes` keeps adding on top of the bytes the failed attempt sent. A failure in the middle of a download also freezes the first response code and message for good, so the completion line can report a response the caller never used.

Here is a concrete case. Upload timing is enabled. The attempt starts at 1_000_000_000 ns, connects at 1_050_000_000 and finishes uploading 512 bytes at 1_100_000_000. A SocketTimeoutException with message "Read timed out" then arrives at 3_100_000_000. Today the log says only "SocketTimeoutException occurred: Read timed out". On the retry, upload time is computed from the old stamps and reports 50 ms. Latency runs from 1_100_000_000 to the retry's response, so it swallows the two-second timeout and the whole second handshake. The uploaded byte count is 512 plus whatever the retry sends.

With the new lines, the failure is logged inside the tags as "SocketTimeoutException occurred during wait for response after 2100 ms (attempt 1, 512 bytes uploaded, 0 bytes downloaded): Read timed out". The statistics are then rewound. The state goes back to `SettingUp`, so the retry's transition is legal and silent. The made, upload, response, download and completion stamps go back to 0, and so do the byte counts, the response code and message, and both timing-disabled flags. The retry stamps its own phases. `connectionStartNanos` survives, so total and handshake time still cover everything from the first attempt. That is what the existing comment in `logConnectionAttempt` already promises: handshake time includes every retry.

For the "after N ms" figure I need the start of the current attempt, not of the connection. So `logConnectionAttempt` stamps a per-attempt start on every call and also counts attempts per connection. The connection start is now copied from that stamp on the first attempt instead of coming from its own `nanoTime` call. The first attempt's value is unchanged, but `SystemWrapper.nanoTime` is now called on every attempt rather than only the first. `logConnectionFailed` also calls it once. Tests that script the wrapper's return values will have to account for those extra calls.

I do not reuse `mAttemptCount` for the attempt number. It counts over the logger's whole lifetime, and by the time a failure is logged it has already moved past the attempt that failed. A counter that lives in `ConnectionStatistics` starts again at 0 for each connection, because `logConnectionComplete` swaps in a fresh instance. That makes "attempt 1" mean the first try of this connection, which is what a reader of the failure line wants.

To name the phase, each `ConnectionState` constant gets a short human phrase: setup, handshake, upload, wait for response, download and completion. I put it on the enum rather than in a switch in `logConnectionFailed` so the description sits next to the state it describes. The warning in `performStateTransition` calls `toString()`, which the enum does not override, so it still prints the constant names exactly as before. The states describe what is in progress after each call: after `logConnectionMade` the state is `Uploading`, so a failure then really did interrupt the upload.

One edge is a failure while the state is `SettingUp`. That covers a failure before any attempt was logged and a second failure with no new attempt in between. Neither has an attempt in progress, so there is no phase or time worth printing. The line becomes "%s occurred while no attempt was in progress: %s", and the failure is not added to the failed-attempt count. Tying the count to the state, and not to the attempt counter, means two failures reported for the same attempt are counted once. Rewinding an already clean record is harmless, so the rewind always runs.

I considered a different fix: replace the whole `ConnectionStatistics` on failure, as completion does. That would throw away the connection start and the counters and break the promise that handshake and total time include retries. I also considered widening `performStateTransition` so `Handshaking` accepts any previous state. That would hide the warning but leave the stale stamps, the assertion and the frozen response in place. Resetting the per-attempt fields in one method on the statistics class fixes the cause in one spot and keeps the transition table strict.

The failure metric stays exactly as it is: the same identifier, the `success` 0 key and the exception type key. A server may rely on that shape, so I do not attach the phase or the time to it. The completion metric is also unchanged. The only new output at completion is an extra info line, "Completed after %d failed attempt(s).", written inside the same tags and only when at least one attempt failed. Readers can then see why the total time may be far larger than the sum of the last attempt's phases.

Several comments have to follow the new behaviour. These are the file header about failures, the note on `mStatistics` about first-stamp-wins, the enum note on call order, the comment in `logConnectionAttempt` about start time, the "first response wins" note, which now holds per attempt, and the doc comment on `logConnectionFailed`, which today says the statistics are left untouched.

A test should pin down several things. The retry after a failure in each phase logs no unexpected-transition warning. The retry's upload, latency and download times come only from its own stamps, while handshake and total run from the first attempt's start. Byte counts and the response code reflect only the retry. The failure line carries the phase, the milliseconds since the attempt started, the attempt number and the byte counts, and it sits between the identifier and auth tag pushes and pops. A failure before any attempt uses the no-attempt wording and is not counted. The completion line about failed attempts appears only when the count is above zero. The failure metric's map is still exactly {success: 0, exception type: 1}.

@@ -5,8 +5,10 @@
  * order, and each one runs a state transition that warns about an out-of-order call but still
  * moves on. When the connection completes, the stamps become phase durations: one info line is
  * written and, if the parameters name a metric, a state metric is reported. The statistics are
- * then replaced, so the same logger can track the next connection. Failures are counted
- * separately, and every log line is wrapped in thread-local tags that are pushed and popped in
+ * then replaced, so the same logger can track the next connection. A failure is logged with the
+ * phase it interrupted and is counted separately; it then rewinds the per-attempt stamps and byte
+ * counts, so a retry measures its own phases while total and handshake time still run from the
+ * first attempt. Every log line is wrapped in thread-local tags that are pushed and popped in
  * mirrored order.
  */
 package com.amazon.dcp.framework.iuc;
@@ -38,7 +40,9 @@
     private int mAttemptCount;
     /**
      * A timestamp of 0 here means "not yet recorded", which is what the first-stamp-wins checks
-     * rely on; logConnectionComplete swaps in a fresh instance once it has reported.
+     * rely on; logConnectionComplete swaps in a fresh instance once it has reported, and
+     * logConnectionFailed clears everything but the start times and counters so the checks apply
+     * to the retry again.
      */
     private ConnectionStatistics mStatistics;
 
@@ -60,16 +64,28 @@
 
     /**
      * The constants follow the required call order; performStateTransition accepts either the
-     * expected previous state or the target state itself.
+     * expected previous state or the target state itself. A failure returns the state to
+     * SettingUp, so a retry starts the sequence again without a warning.
      */
     private enum ConnectionState {
-        SettingUp,
-        Handshaking,
-        Uploading,
-        WaitingForResponse,
-        Downloading,
-        DownloadComplete,
-        Complete;
+        SettingUp("setup"),
+        Handshaking("handshake"),
+        Uploading("upload"),
+        WaitingForResponse("wait for response"),
+        Downloading("download"),
+        DownloadComplete("completion"),
+        Complete("completion");
+
+        /** The phase that is in progress while in this state, as named in failure log lines. */
+        private final String mPhase;
+
+        private ConnectionState(String aPhase) {
+            mPhase = aPhase;
+        }
+
+        public String getPhase() {
+            return mPhase;
+        }
     }
 
     private static final class ConnectionStatistics {
@@ -89,6 +105,19 @@
         public ConnectionState connectionState;
 
         /**
+         * Start of the current attempt; failure lines measure from it, while connectionStartNanos
+         * keeps the start of the first attempt.
+         */
+        public long attemptStartNanos;
+        /**
+         * Attempts logged for this connection, including failed ones; unlike mAttemptCount it
+         * starts again at 0 for every new connection.
+         */
+        public int attemptsInConnection;
+        /** Attempts of this connection that were in progress when logConnectionFailed ran. */
+        public int failedAttempts;
+
+        /**
          * When set, the phase time is printed as "n/a" and left out of the metric, but the byte
          * count is still reported.
          */
@@ -132,6 +161,39 @@
             long retval = TimeUnit.MILLISECONDS.convert(downloadCompleteNanos - responseReceivedNanos, TimeUnit.NANOSECONDS);
             assert retval >= 0;
             return retval;
+        }
+
+        /**
+         * Milliseconds from the start of the current attempt to aNowNanos, or 0 when no attempt
+         * has been logged yet.
+         */
+        public long getAttemptTimeMillis(long aNowNanos) {
+            if (attemptStartNanos == 0) {
+                return 0;
+            }
+            long retval = TimeUnit.MILLISECONDS.convert(aNowNanos - attemptStartNanos, TimeUnit.NANOSECONDS);
+            assert retval >= 0;
+            return retval;
+        }
+
+        /**
+         * Forgets everything a failed attempt recorded after it started, so the retry stamps its
+         * own phases, counts its own bytes and keeps its own response. The start times and the
+         * attempt counters are kept, and the state goes back to SettingUp.
+         */
+        public void rewindForRetry() {
+            connectionMadeNanos = 0;
+            uploadCompleteNanos = 0;
+            responseReceivedNanos = 0;
+            downloadCompleteNanos = 0;
+            connectionCompleteNanos = 0;
+            uploadedBytes = 0;
+            downloadedBytes = 0;
+            responseCode = 0;
+            responseMessage = null;
+            mLogUploadTimingDisabled = false;
+            mLogDownloadTimingDisabled = false;
+            connectionState = ConnectionState.SettingUp;
         }
     }
 
@@ -192,9 +254,13 @@
             popTags();
         }
 
-        // Only the first attempt sets the start time, so handshake time includes every retry.
+        // Every attempt stamps its own start, which failure lines measure from. Only the first
+        // attempt sets the connection start time, so handshake time includes every failed attempt
+        // before the one that connected.
+        mStatistics.attemptsInConnection += 1;
+        mStatistics.attemptStartNanos = mSystem.nanoTime();
         if (mStatistics.connectionStartNanos == 0) {
-            mStatistics.connectionStartNanos = mSystem.nanoTime();
+            mStatistics.connectionStartNanos = mStatistics.attemptStartNanos;
         }
     }
 
@@ -235,7 +301,8 @@
     public void logResponseReceived(int aResponseCode, String aResponseMessage) {
         performStateTransition(ConnectionState.WaitingForResponse, ConnectionState.Downloading);
 
-        // The first response wins: a later call keeps the earlier time, code and message.
+        // The first response of an attempt wins: a later call keeps the earlier time, code and
+        // message until a failure rewinds them for the retry.
         if (mStatistics.responseReceivedNanos == 0) {
             mStatistics.responseReceivedNanos = mSystem.nanoTime();
             mStatistics.responseCode = aResponseCode;
@@ -262,12 +329,42 @@
     }
 
     /**
-     * Leaves the state and statistics untouched and only counts the failure, e.g. {success: 0,
-     * SocketTimeoutException: 1}; a null metric name skips the metric.
+     * Logs the phase the failure interrupted, how long the attempt had run and what it had
+     * transferred, then counts the failure, e.g. {success: 0, SocketTimeoutException: 1}; a null
+     * metric name skips the metric. Afterwards the per-attempt statistics are rewound so a retry
+     * starts cleanly from SettingUp.
      */
     public void logConnectionFailed(IOException aFailureReason) {
         String exceptionType = aFailureReason.getClass().getSimpleName();
-        mLog.i("%s occurred: %s", exceptionType, aFailureReason.getMessage());
+        final long nowNanos = mSystem.nanoTime();
+        final ConnectionState failedState = mStatistics.connectionState;
+        // SettingUp means no attempt is in progress: either none was logged yet, or an earlier
+        // failure already rewound this one.
+        final boolean attemptInProgress = failedState != ConnectionState.SettingUp;
+
+        pushTags();
+        try {
+            if (attemptInProgress) {
+                mLog.i("%s occurred during %s after %d ms (attempt %d, %d bytes uploaded, "
+                                + "%d bytes downloaded): %s",
+                                exceptionType, failedState.getPhase(),
+                                mStatistics.getAttemptTimeMillis(nowNanos),
+                                mStatistics.attemptsInConnection, mStatistics.uploadedBytes,
+                                mStatistics.downloadedBytes, aFailureReason.getMessage());
+            }
+            else {
+                mLog.i("%s occurred while no attempt was in progress: %s", exceptionType,
+                                aFailureReason.getMessage());
+            }
+        }
+        finally {
+            popTags();
+        }
+
+        if (attemptInProgress) {
+            mStatistics.failedAttempts += 1;
+        }
+        mStatistics.rewindForRetry();
 
         String metricName = mParameters.getMetricName();
         if (metricName != null) {
@@ -307,6 +404,12 @@
                                             : Long.toString(downloadTime),
                             mStatistics.downloadedBytes);
 
+            if (mStatistics.failedAttempts > 0) {
+                // Total and handshake time run from the first attempt, so they include the failed
+                // attempts counted here.
+                mLog.i("Completed after %d failed attempt(s).", mStatistics.failedAttempts);
+            }
+
             final String metricName = mParameters.getMetricName();
             if (metricName != null) {
                 final MetricIdentifier identifier = new MetricIdentifier(
